The price breakdown dialog on the order page goes blank when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog itself comes back, but with no fare lines in it, so the user sees an empty box where the ticket and tax prices were. A recreated dialog should show the same lines as before, in the same order and wording. The prices and counts should be those of the order at the moment the dialog was opened. Opening the dialog must work as it does today for existing callers.

The dialog gets its data through a plain instance field: show() creates the fragment, assigns the order cache to it and then shows it. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores only what it saved itself, chiefly the arguments bundle. The field is not part of that, so it is null on the new instance.

onCreateView then takes its early exit. The condition on a null orderCache or a null policyInfoViewModel returns the vertical LinearLayout before any line is added. The dialog is therefore on screen again with nothing in it, which is worse than not returning at all, because it looks as if the order has no prices.

The natural home for this data is the fragment's arguments, since they survive both kinds of recreation without any work in onSaveInstanceState. The question is what to put in them. The order cache bean would need to be serializable all the way down, including the policy and price models, and whether that holds would have to be checked elsewhere. It is probably also a large object to push through saved state for the sake of a few lines of text.

What the dialog really needs is just the finished text: at most two adult lines and two child lines. So I build those strings once, when show() is called, and put them in the arguments as a string array list. onCreateView becomes a pure rendering step that makes one TextView per string. The fare logic moves into a static helper that takes the order cache and no longer touches a view or an activity, and addLine appends to the list instead of to the layout.

Take an order with two adult tickets and one child ticket, where the display values are 1200 and 300 for the adult and 900 and 150 for the child. On first display the present code gives 机票  ¥1200 x2, 税费  ¥300 x2, 儿童票  ¥900 x1 and 儿童税费  ¥150 x1. After a rotation the same order gives an empty layout, because orderCache is null. With the strings in the arguments, the first display gives the same four lines, and so does the recreated one, since it reads the same list back.

The rules for the numbers stay as they are. With child tickets the adult multiplier is still adultTicketsCount, otherwise it is the passenger count, and child lines still need both a positive child count and a child price model. For three passengers and no child tickets the adult lines end in x3 before and after. An order without a policyInfoViewModel still opens an empty dialog: the helper returns an empty list, and an empty list renders as an empty layout.

A fragment that somebody instantiates directly has no arguments, so onCreateView has to tolerate a null bundle and a missing list; both lead to the empty layout, as a null cache does now. GlobalOrderFragmentV2 calls DetailDialogFragment.show(getFragmentManager(), orderCache), and that signature stays, so the call needs no change. The header comment describes the field and has to be rewritten, because it would otherwise claim the opposite of what happens.

There is one shift in timing. The prices are read when show() runs rather than when the view is created, so a change to the order between those two moments is not picked up. I consider that right for a breakdown the user has just asked for, and it is what makes the recreated dialog agree with the first one. It also means that a price model lacking its ticketPrice or taxPrice would fail inside show() instead of during view creation; the failure is the same null dereference, only earlier.

A test should open the dialog with an order that has child tickets, recreate the activity and compare the texts of the layout's children before and after, including their order. A second case without child tickets should pin the passenger count as multiplier, and a third should create the fragment without arguments and expect a layout with no children. It would also be worth changing the order's passenger list after opening, then recreating, to fix the rule that the opening moment decides.

@@ -1,8 +1,9 @@
 /*
  * Shows the order page's price breakdown in a dialog, with one text line per fare item, each
- * multiplied by a ticket count. The static show() is the entry point and stores the order cache in
- * a field, not in arguments. A fragment created any other way has a null cache, and onCreateView
- * then returns an empty layout.
+ * multiplied by a ticket count. The static show() is the entry point: it builds the lines from the
+ * order cache and stores them in the arguments, so a fragment recreated by the system shows the
+ * same lines again. A fragment created without arguments has no lines, and onCreateView then
+ * returns an empty layout.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ctrip.android.flight.sender.common.model.FlightPriceViewModel;
 import ctrip.android.flight.sender.global.bean.IntFlightOrderCacheBean;
 
@@ -25,7 +28,7 @@
 
     public static final String TAG = "DetailDialogFragment";
 
-    private IntFlightOrderCacheBean orderCache;
+    private static final String KEY_PRICE_LINES = "priceLines";
 
     public static void show(FragmentManager fragmentManager, IntFlightOrderCacheBean orderCache) {
         // Missing input shows nothing rather than an empty dialog.
@@ -33,7 +36,9 @@
             return;
         }
         DetailDialogFragment fragment = new DetailDialogFragment();
-        fragment.orderCache = orderCache;
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(KEY_PRICE_LINES, buildPriceLines(orderCache));
+        fragment.setArguments(arguments);
         fragment.show(fragmentManager, TAG);
     }
 
@@ -41,8 +46,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        if (orderCache == null || orderCache.policyInfoViewModel == null) {
+        Bundle arguments = getArguments();
+        ArrayList<String> priceLines = arguments == null ? null : arguments.getStringArrayList(KEY_PRICE_LINES);
+        if (priceLines == null) {
             return layout;
+        }
+        for (String priceLine : priceLines) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(priceLine);
+            layout.addView(textView);
+        }
+        return layout;
+    }
+
+    // Reads the order once, when the dialog is opened; an order without policy info gives no lines.
+    private static ArrayList<String> buildPriceLines(IntFlightOrderCacheBean orderCache) {
+        ArrayList<String> priceLines = new ArrayList<String>();
+        if (orderCache.policyInfoViewModel == null) {
+            return priceLines;
         }
         FlightPriceViewModel adultPrice = orderCache.policyInfoViewModel.adultPriceModel;
         // A null passenger list counts as zero, so adult lines read "x0".
@@ -53,22 +74,20 @@
             // With child tickets the multiplier is the policy's adult count, otherwise the
             // passenger count: 1 child and 2 adults give "x2"; no child and 3 passengers give
             // "x3".
-            addLine(layout, "机票", "¥" + adultPrice.ticketPrice.getPriceValueForDisplay() + " x" + (childCount > 0 ? orderCache.policyInfoViewModel.adultTicketsCount : count));
-            addLine(layout, "税费", "¥" + adultPrice.taxPrice.getPriceValueForDisplay() + " x" + (childCount > 0 ? orderCache.policyInfoViewModel.adultTicketsCount : count));
+            addLine(priceLines, "机票", "¥" + adultPrice.ticketPrice.getPriceValueForDisplay() + " x" + (childCount > 0 ? orderCache.policyInfoViewModel.adultTicketsCount : count));
+            addLine(priceLines, "税费", "¥" + adultPrice.taxPrice.getPriceValueForDisplay() + " x" + (childCount > 0 ? orderCache.policyInfoViewModel.adultTicketsCount : count));
         }
         FlightPriceViewModel childPrice = orderCache.policyInfoViewModel.childPriceModel;
         // Child lines need both a child count and a child price model; a count without a model
         // adds no lines.
         if (childCount > 0 && childPrice != null) {
-            addLine(layout, "儿童票", "¥" + childPrice.ticketPrice.getPriceValueForDisplay() + " x" + childCount);
-            addLine(layout, "儿童税费", "¥" + childPrice.taxPrice.getPriceValueForDisplay() + " x" + childCount);
+            addLine(priceLines, "儿童票", "¥" + childPrice.ticketPrice.getPriceValueForDisplay() + " x" + childCount);
+            addLine(priceLines, "儿童税费", "¥" + childPrice.taxPrice.getPriceValueForDisplay() + " x" + childCount);
         }
-        return layout;
+        return priceLines;
     }
 
-    private void addLine(LinearLayout layout, String name, String value) {
-        TextView textView = new TextView(getActivity());
-        textView.setText(name + "  " + value);
-        layout.addView(textView);
+    private static void addLine(ArrayList<String> priceLines, String name, String value) {
+        priceLines.add(name + "  " + value);
     }
 }
